Deleting periods (and other base data) relies on the reference check in PeriodUtil, and it has three weaknesses. It can only ever name one referencing entity, and which one depends on hash order. When two entities share a referencing table, the last one seen decides the route, primary key and name for every column of that table. And every id goes into a single IN list, however many ids there are. The check should query each referencing entity on its own route, give the same answer every time, cope with long id lists, and let callers get every referencing entity's name.

Today isReferenced loads the reference rows for the entity through loadObjectTypeRefs and builds two HashMaps keyed by table name. tableFieldMap collects the referencing columns of each table. tableKeyMap records one entity key per table, and the comment states it plainly: when several references share a table with different entity keys, the last one wins. The method then walks tableKeyMap. For each table it resolves that single entity's metadata and runs "select pk from table where col in (...) or col in (...)" on that entity's route. getRefName returns the display name of the first table that yields a row.

That grouping causes the first problem. Suppose table t_x is referenced by entity a_bill through column fa and by entity b_bill through column fb, and b_bill's row comes last. The single query for t_x then uses b_bill's primary key alias and b_bill's DB route, but it tests both fa and fb. If the hit is in fa, the user is told b_bill uses the data. If the two entities live on different routes, the query can fail on b_bill's route. The catch swallows the failure, and a real reference through a_bill goes unreported.

The second problem is that the answer is not stable. The javadoc admits that tables are visited in HashMap order, so with several matches the returned name is not fixed. The third is the id list. getSqlBySet quotes every distinct id into one string, and rebuildSql repeats that string once per column. A delete over many periods can pass a large list (PeriodSaveOp hands over every period id it wants to drop), and long IN lists run into the limits that databases put on list size and statement length.

Callers also get only one name back. PeriodSaveOp and PeriodList use the result as a message that says the data is still in use. A caller that wants to list every place has no way to ask for them today.

The fix I want groups references by referencing entity first, then by table, then by column. Each entity's tables are queried with that entity's own primary key alias and route, and a match is reported under that entity's name. That removes the last-wins rule completely, so there is nothing to reconcile between entities that share a table. I use TreeMaps for the two levels and a TreeSet for the columns. Entities are then visited in ascending entity key, tables in ascending name and columns in a fixed order. The same data gives the same name and the same SQL text on every call.

I considered keeping the table-keyed map and storing a list of entity keys per table. That would still need per-entity column sets, because a shared table's columns belong to different entities. It would end up as the same nested structure with the nesting the wrong way round. Keying by entity first matches what the answer is about, which is a name per entity.

For the id list, I add a private helper that removes duplicates through a LinkedHashSet, keeping the caller's order. It then cuts the ids into batches of at most 1000, a constant declared next to it, and quotes each batch with the existing public getSqlBySet. getSqlBySet itself stays as it is, since it is public and its contract is documented. Each table then gets one query per batch, and the loop stops at the first batch that finds a row. I also start building the prefix from the SQL_EXISTED_BILL constant, which holds exactly the literal the old code repeated inline.

getRefName mixed two jobs: it ran the query and returned a name. I replace it with a hasRows check and a small isReferencedBy that loops over the tables and batches of one entity. The name is read by the caller once an entity is known to match. Error handling keeps its meaning. A failing query skips that table, which is what a failing table did, and it does not take the entity's other tables down with it. A failure while resolving an entity's metadata or display name skips only that entity.

The public surface is kept compatible. isReferenced keeps its signature and still returns a String, "" when the list is empty, nothing matches or every query fails. It now delegates to a shared private routine with a first-only flag that stops at the first matching entity. A new public getReferencedNames(List<Object>, String) returns all matching display names in entity-key order, without repeats, and empty in the same cases where isReferenced gives "". The three existing call sites compile unchanged and still get one name or "".

Some edge cases need handling. Reference rows with a null entity key, table or column would break the sorted maps with a NullPointerException. They could never have produced a working query anyway, because a null column made the whole table's OR-joined statement fail, which also hid the valid columns of that table. I skip such rows explicitly. Two entities with the same display name appear once in the list. An empty id list returns early before any metadata is loaded, as today. A non-empty list always produces at least one batch.

Two examples. First, ids 220200010 and 220200020, with only t_x referencing through fa (entity a_bill) and fb (entity b_bill). Under the present lines there is one query on whichever route belongs to the entity recorded last for t_x, and that entity's name is returned for a hit in either column. Under the new lines a_bill is queried first, "select pk from t_x where fa in ('220200010','220200020')" on its own route, and named only if fa matches. Then b_bill is queried with fb. isReferenced returns the first of those two that matches, and getReferencedNames returns both if both match. Second, 2500 distinct ids against one table with two columns. Today that is one statement carrying 2500 quoted values twice. Afterwards it is up to three statements of 1000, 1000 and 500 ids, and the loop stops at the first that returns a row.

Other text has to follow. The class header comment describes isReferenced as building one query per referencing table and running it through getRefName. It should instead describe grouping by entity and table, batching, and the entity's own route. The isReferenced javadoc loses its sentence about HashMap order. The loadObjectTypeRefs javadoc should mention that an empty result also means an empty list from getReferencedNames. The HashMap import goes, because nothing else in the class uses it. LinkedHashSet, TreeMap and TreeSet come in.

A test should pin down several things. Two entities sharing a table are each reported under their own name. isReferenced returns the smallest matching entity key's name regardless of the order of reference rows. An id list larger than the batch size still finds a reference held only by an id in the last batch. Duplicate ids are quoted once. An empty list gives "" and an empty list of names without touching metadata.

@@ -2,9 +2,10 @@
  * Static helpers over the bd_period entity: stepping to the neighbouring period, finding the
  * period that contains a date, listing period ids in a range, and checking whether base data ids
  * are referenced elsewhere. Period ids pack type, year and number as getPkId builds them, so
- * several methods compare or divide ids directly instead of reading fields. isReferenced reads
- * reference metadata through loadObjectTypeRefs, builds one OR-joined IN query per referencing
- * table with rebuildSql and getSqlBySet, and runs it through getRefName. The available-end-period
+ * several methods compare or divide ids directly instead of reading fields. isReferenced and
+ * getReferencedNames read reference metadata through loadObjectTypeRefs, group the referencing
+ * columns by entity and table, and run one OR-joined IN query per table and batch of ids, built
+ * with rebuildSql and getSqlBySet, on the referencing entity's own DB route. The available-end-period
  * methods narrow lists from getPeriodIds to ids that occur in the balance or cashflow tables for
  * the given orgs.
  */
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -135,71 +138,113 @@
      * Returns the display name of an entity whose table holds one of the ids in a referencing
      * column, or "" when the list is empty, nothing matches or every table query fails. Only
      * references recorded for entitykey itself are checked, and flex-property references are
-     * skipped. Tables are visited in HashMap order, so with several matches which name comes back
-     * is not fixed.
+     * skipped. Referencing entities are tried in ascending order of their entity key and the first
+     * one with a match wins, so the same data always gives the same name.
      */
     public static String isReferenced(List<Object> ids, String entitykey) {
+        List<String> names = findReferencingNames(ids, entitykey, true);
+        if (names.isEmpty())
+            return "";
+        return names.get(0);
+    }
+
+    /**
+     * Returns the display names of every entity that references any of the ids, in ascending order
+     * of the referencing entity key and without repeats. Empty when the list is empty, nothing
+     * matches or every table query fails. The same references are checked as in isReferenced.
+     */
+    public static List<String> getReferencedNames(List<Object> ids, String entitykey) {
+        return findReferencingNames(ids, entitykey, false);
+    }
+
+    /**
+     * Each referencing entity is checked with its own primary key and DB route against only its
+     * own columns; with firstOnly the search stops at the first entity that matches.
+     */
+    private static List<String> findReferencingNames(List<Object> ids, String entitykey, boolean firstOnly) {
+        List<String> names = new ArrayList<>();
         if (ids.isEmpty())
-            return "";
+            return names;
         BasedataEntityType baseEntityType = (BasedataEntityType)EntityMetadataCache.getDataEntityType(entitykey);
         List<BaseDataRefenceKey> reflist = new ArrayList<>();
         List<String> bdEntityNumbers = new ArrayList<>();
         bdEntityNumbers.add(entitykey);
         reflist.addAll(loadObjectTypeRefs((BasedataEntityType)baseEntityType, bdEntityNumbers));
-        Map<String, Set<String>> tableFieldMap = new HashMap<>(reflist.size());
-        Map<String, String> tableKeyMap = new HashMap<>(reflist.size());
+        // Referencing entity key, then table, then columns; sorted maps make the visiting order,
+        // and with it the first name found, the same on every call.
+        Map<String, Map<String, Set<String>>> entityTableFieldMap = new TreeMap<>();
         for (BaseDataRefenceKey refencekey : reflist) {
             if (refencekey.isRefFlexProperty())
                 continue;
             String reftable = refencekey.getRefTable();
             String refCol = refencekey.getRefCol();
             String refEntityKey = refencekey.getRefEntityKey();
-            // Columns are grouped per table so one query per table tests every referencing column
-            // at once.
+            // A row without its entity, table or column cannot be turned into a query.
+            if (reftable == null || refCol == null || refEntityKey == null)
+                continue;
+            Map<String, Set<String>> tableFieldMap = entityTableFieldMap.get(refEntityKey);
+            if (tableFieldMap == null) {
+                tableFieldMap = new TreeMap<>();
+                entityTableFieldMap.put(refEntityKey, tableFieldMap);
+            }
+            // Columns are grouped per table so one query per table and id batch tests every
+            // referencing column of that entity at once.
             Set<String> set = tableFieldMap.get(reftable);
-            if (set == null)
-                set = new HashSet<>();
+            if (set == null) {
+                set = new TreeSet<>();
+                tableFieldMap.put(reftable, set);
+            }
             set.add(refCol);
-            tableFieldMap.put(reftable, set);
-            // When several references share a table with different entity keys, the last one wins,
-            // and its DB route and primary key drive that table's query.
-            tableKeyMap.put(reftable, refEntityKey);
-        }
-        Set<Object> idSets = new HashSet<>();
-        // Copying into a set drops duplicate ids before they are quoted into the SQL.
-        idSets.addAll(ids);
-        String idString = getSqlBySet(idSets);
-        for (Map.Entry<String, String> entry : tableKeyMap.entrySet()) {
+        }
+        List<String> idBatches = getSqlBatches(ids);
+        for (Map.Entry<String, Map<String, Set<String>>> entry : entityTableFieldMap.entrySet()) {
             try {
-                String tableNum = entry.getKey();
-                String entityNum = entry.getValue();
-                MainEntityType dt = null;
-                dt = MetadataServiceHelper.getDataEntityType(entityNum);
-                String DBRoutekty = dt.getDBRouteKey();
-                String pkfield = dt.getPrimaryKey().getAlias();
-                Set<String> fieldSet = tableFieldMap.get(tableNum);
+                MainEntityType dt = MetadataServiceHelper.getDataEntityType(entry.getKey());
+                if (!isReferencedBy(dt, entry.getValue(), idBatches))
+                    continue;
+                String name = dt.getDisplayName().getLocaleValue();
+                if (!names.contains(name))
+                    names.add(name);
+                if (firstOnly)
+                    break;
+            } catch (Exception e) {}
+        }
+        return names;
+    }
+
+    /**
+     * Queries each table of one referencing entity on that entity's DB route, one query per table
+     * and id batch, and stops at the first row found. A query that fails skips the rest of that
+     * table; the entity's other tables are still checked.
+     */
+    private static boolean isReferencedBy(MainEntityType dt, Map<String, Set<String>> tableFieldMap, List<String> idBatches) {
+        String DBRoutekty = dt.getDBRouteKey();
+        String pkfield = dt.getPrimaryKey().getAlias();
+        for (Map.Entry<String, Set<String>> entry : tableFieldMap.entrySet()) {
+            String sqlPrefix = String.format(SQL_EXISTED_BILL, new Object[] { pkfield, entry.getKey() });
+            for (String idString : idBatches) {
                 // Example: table t_x with columns fa and fb and ids 1 and 2 gives "select pk from
                 // t_x where fa in ('1','2') or fb in ('1','2')", where pk stands for the entity's
                 // primary key alias.
-                String sql = rebuildSql(String.format("select %s from %s where ", new Object[] { pkfield, tableNum }), idString, fieldSet);
-                String name = getRefName(DBRoutekty, sql, dt);
-                if (name == null)
-                    continue;
-                return name;
-            } catch (Exception e) {}
-        }
-        return "";
-    }
-
-    /**
-     * Returns null when the query yields no rows, otherwise the localized display name of the
-     * entity; the dataset is closed by try-with-resources either way.
-     */
-    private static String getRefName(String DBRoutekty, String sql, MainEntityType dt) {
+                String sql = rebuildSql(sqlPrefix, idString, entry.getValue());
+                try {
+                    if (hasRows(DBRoutekty, sql))
+                        return true;
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the query yields at least one row; the dataset is closed by
+     * try-with-resources either way.
+     */
+    private static boolean hasRows(String DBRoutekty, String sql) {
         try (DataSet dataset = DB.queryDataSet("fi.bd.PeriodUtil", DBRoute.of(DBRoutekty), sql)) {
-            if (!dataset.hasNext())
-                return null;
-            return dt.getDisplayName().getLocaleValue();
+            return dataset.hasNext();
         }
     }
 
@@ -234,6 +279,32 @@
         return s.toString();
     }
 
+    /**
+     * Largest number of ids quoted into one IN list by the reference check; longer id lists are
+     * split so no single statement exceeds the IN-list limits some databases enforce.
+     */
+    private static final int REF_ID_BATCH_SIZE = 1000;
+
+    /**
+     * Drops duplicate ids, keeping the first occurrence in the caller's order, and quotes them with
+     * getSqlBySet in batches of at most REF_ID_BATCH_SIZE. An empty list gives no batches.
+     */
+    private static List<String> getSqlBatches(List<Object> ids) {
+        Set<Object> distinctIds = new LinkedHashSet<>(ids);
+        List<String> batches = new ArrayList<>();
+        Set<Object> batch = new LinkedHashSet<>();
+        for (Object id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == REF_ID_BATCH_SIZE) {
+                batches.add(getSqlBySet(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty())
+            batches.add(getSqlBySet(batch));
+        return batches;
+    }
+
     private static final String SQL_ReadObjectTypeRef = "select FObjectTypeId, FTableName, FFieldName from t_meta_objecttyperef where FRefObjectTypeId in (%s) ";
 
     private static final String SQL_EXISTED_BILL = "select %s from %s where ";
@@ -244,7 +315,7 @@
      * Builds one "?" per requested type name and binds each as a parameter of SQL type 12
      * (VARCHAR), so one name gives "in (?)" and two give "in (?,?)". Each result row becomes a
      * reference key holding the referencing entity, table and column. Any failure returns an empty
-     * list, which makes isReferenced report "".
+     * list, which makes isReferenced report "" and getReferencedNames return an empty list.
      */
     private static List<BaseDataRefenceKey> loadObjectTypeRefs(BasedataEntityType baseEntityType, List<String> refBDTypeNames) {
         List<String> strParams = new ArrayList<>(refBDTypeNames.size());
